After an order's status changes, for example when it is cancelled, confirmed as received or updated elsewhere, only the tab currently on screen reloads. The other status tabs are kept alive in memory, so they go on showing the order in its old state. Their badge counts are probably stale too. Switching from "全部" to "待支付" right after cancelling still shows the cancelled order there. Every status tab should reflect a status change as soon as it happens, whichever tab the user acted from. This applies to in-app actions and to update events alike.

Two paths reach `updateOrderList`. One is the response listener for a status request, which calls `activity.updateOrderList()` once the server accepts the change. The other is the EventBus handler for `UpdateOrderEvent`. Today the method asks the adapter for the fragment at `orderPager.getCurrentItem()` and calls `loadingData(true)` on that one fragment only.

The problem comes from how the pager is set up. `initTabs` calls `setOffscreenPageLimit(orderTabList.size())`, which is 4, the same as the tab count. The existing comment says this keeps every page's fragment alive rather than recreating it on swipes. So a page that is not visible never gets a fresh load by being rebuilt. If only the visible page reloads, the other three keep whatever they loaded last.

Take a concrete case. The user is on tab 0 ("全部") and cancels an order that is waiting for payment. Now only fragment 0 reloads. Fragment 1 ("待支付") still lists the cancelled order, and it keeps doing so until something else refreshes it. The fragments most likely report their counts through `onShowBadges` when they load. If so, the "待支付" badge also keeps its old count.

Under the new code the same action reloads fragment 0 first and then fragments 1, 2 and 3. "待支付" drops the cancelled order, and its badge is refreshed by its own load.

A second case is confirming receipt from tab 3 ("待收货"). Today only tab 3 reloads, and tab 0 still shows the order as awaiting receipt. Afterwards tab 3 reloads first and then tabs 0, 1 and 2.

I could instead lower the offscreen limit so that pages are rebuilt on swipe. That would throw away the deliberate choice to keep pages alive. It would also still leave the neighbouring page stale, since the pager keeps at least one page on each side. I could also reload lazily on page change. That needs a page-change listener plus bookkeeping about which pages are dirty. Reloading every page at the moment of the change is the smallest fix that is correct for both the response listener and the event. It matches the existing intent that all pages stay alive.

I reload the visible page first so the user sees their own tab update before the background ones. Then I walk the rest using the adapter's `getCount()`, which any `PagerAdapter` provides. That avoids hard-coding 4, so the walk follows the tab list built in `initTabs`. The per-page work moves into a small private helper. The helper skips a position whose fragment the adapter does not hold yet. That page has nothing stale to show, and it will presumably load its data when it is created. Whether `getFragment` can actually return null before the pager has instantiated a page still has to be checked. Skipping is harmless either way.

The method keeps its name, its package-private `final` access and its void signature, so the response listener's call still compiles and behaves as before for the visible page. The `@Subscribe(threadMode = ThreadMode.MAIN)` handler needs no change. It still delivers on the main thread, which matters even more now that it touches every fragment. Several comments become false and need mending. The header says an `UpdateOrderEvent` makes the visible page's fragment reload. The `mAdapter` doc says `updateOrderList` looks up the visible page's fragment. The offscreen-limit comment should also state the consequence that every page must be reloaded on a change.

There is one side effect. Each status change now triggers up to four requests instead of one. That is bounded by the tab count and only happens on explicit actions or events, so I accept it.

A test should cancel an order while tab 0 is selected and assert that `loadingData(true)` reaches the fragments at positions 1, 2 and 3 as well as 0, with position 0 first. A second test should select tab 2 and check that it is the first page reloaded. A third should have the adapter return null for one position and check that nothing throws and the other pages still reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall orders as four swipeable status tabs and acts on order links. onContinueCreate
- * builds the tabs and pager and then registers on EventBus. An UpdateOrderEvent makes the visible
- * page's fragment reload, and onDestroy unregisters. Counts reported through onShowBadges go to
+ * builds the tabs and pager and then registers on EventBus. An UpdateOrderEvent makes every page's
+ * fragment reload, the visible one first, and onDestroy unregisters. Counts reported through
+ * onShowBadges go to
  * the matching tab. handlerActionUrl turns action URLs into confirmation dialogs and page URLs
  * into payment or logistics screens.
  */
@@ -47,7 +48,7 @@
     public int currentItem;
 
     /**
-     * Built in initTabs; updateOrderList looks up the visible page's fragment through it.
+     * Built in initTabs; updateOrderList looks up every page's fragment through it.
      */
     public MallOrderPagerAdapter mAdapter;
 
@@ -103,7 +104,8 @@
         mAdapter = new MallOrderPagerAdapter(this, getSupportFragmentManager(), orderTabList);
         orderPager.setAdapter(mAdapter);
         // A limit equal to the tab count (4) keeps every page's fragment alive rather than
-        // recreating it on swipes.
+        // recreating it on swipes, so updateOrderList has to reload all of them after a status
+        // change or the hidden pages keep showing orders in their old state.
         orderPager.setOffscreenPageLimit(orderTabList.size());
         orderTabs.setViewPager(orderPager);
 
@@ -208,12 +210,29 @@
     }
 
     /**
-     * Reloads only the fragment of the page that is showing, via loadingData(true).
+     * Reloads every page's fragment via loadingData(true), the page that is showing first. A status
+     * change moves an order between tabs, and the pages are kept alive offscreen, so reloading only
+     * the visible one would leave the other tabs stale.
      */
     final void updateOrderList(){
-        MallOrderFragment fragment = mAdapter.getFragment(orderPager.getCurrentItem());
-
-        fragment.loadingData(true);
+        int current = orderPager.getCurrentItem();
+        reloadPage(current);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != current) {
+                reloadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads one page; a page whose fragment the adapter does not hold yet is skipped, since it
+     * loads its data when it is created.
+     */
+    private void reloadPage(int position){
+        MallOrderFragment fragment = mAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.loadingData(true);
+        }
     }
 
     /**
